The settings store can only wipe everything at once. There is no way to drop a single setting, to ask whether a setting was ever saved, or to reset the file while keeping a few entries. The user's privacy consent is one of those entries. Today any reset also clears it, so the consent screen comes back. Because every key is stored encrypted, callers cannot do any of this themselves through the raw preferences. We need single-key presence checks, single or multi-key removal, and a reset that keeps named keys. Existing reads, writes and the full clear must behave exactly as before.

Every operation in SPManager opens the private file named by PREFERENCES_NAME and runs the caller's key through EasyAES.encryptString before touching it. The public surface has typed putValue and getValue pairs for String, int and boolean, plus clear(). clear() calls edit().clear().apply(), and its comment already warns that this removes USER_PROTOCOL_AGREE along with everything else. That makes it a blunt tool. The splash screen probably gates on getValue("user_protocol", false), so after any clear the consent flow starts again.

Nothing in between exists. A caller that wants to forget one value, such as the cached charge info under "charge_info_sp" and "charge_info_sp_time", has no way to remove it. They could overwrite it with a default. But that leaves an entry behind and only works if the default happens to mean "absent". A caller who wants to know whether a flag was ever written has the same problem. getValue(key, defaultValue) hides presence behind the default. Going to the SharedPreferences directly does not help either, because the stored names are the encrypted forms and no caller should reproduce that step.

The first addition is a presence check. It opens the same file, encrypts the key the same way, and asks SharedPreferences.contains. It is type-agnostic, so it answers the same for keys written as String, int or boolean. Under the present code, nothing can tell "user_protocol" never written apart from written as false. With contains("user_protocol"), a fresh install gives false, and after putValue("user_protocol", true) it gives true.

The second addition is removal. I make it accept several keys and batch them into one Editor with a single apply. Clearing the charge cache is naturally a pair, and two separate applies for one logical change would be wasteful. Each key is encrypted before editor.remove. That is the only way the entry written by putValue can be found. For example, after removing "charge_info_sp" and "charge_info_sp_time", getValue("charge_info_sp_time", "0") returns "0" again. The empty-string fallback in the String getter is hit, and no decryption is attempted. A null or empty varargs array returns early, so the method never opens an editor with nothing to do.

The third addition is a reset that keeps chosen keys. I considered reading the kept values, calling clear(), and writing them back. The file's typed getters make that awkward. I would need to know each kept key's type, and a wrong guess throws ClassCastException, as the int getter's comment already says. The String path would also decrypt and re-encrypt for no reason. The simpler approach is to encrypt the keep-list into a HashSet, walk preferences.getAll().keySet(), and remove every stored name that is not in the set. Kept entries are never touched, so their type and stored form stay exactly as written. I need java.util.HashSet and java.util.Set for that.

I also considered changing clear() itself to spare USER_PROTOCOL_AGREE. That would silently change what existing callers get from clear(), which promises to remove everything. So clear() stays as it is, and its comment gains a pointer to clearExcept as the alternative. The name clearExcept is new, and users have to call it by that name.

Here is a concrete case. The file holds encrypted entries for "user_protocol" (true), "show_big_award_dialog" (true) and "charge_info_sp" (some JSON). Under the present lines, clear() empties it. Then getValue("user_protocol", false) is false and the consent screen shows again. With clearExcept("user_protocol"), the other two entries go. getValue("show_big_award_dialog", false) becomes false, so the dialog can show again, and getValue("user_protocol", false) stays true.

Timing matters because every write here uses apply. SharedPreferences updates its in-memory map before the disk write is queued. So getAll() inside clearExcept already sees values written a moment earlier by putValue. A value written just before clearExcept and not kept is therefore removed as intended. contains called right after remove also reports false immediately, even though the disk write is still pending.

The whole scheme rests on the assumption the header comment states: encryptString turns the same key into the same string every time. The new methods depend on it as much as get does. If it were not deterministic, remove and contains would miss entries, and clearExcept would keep nothing. I keep that in mind but do not change it, since every stored entry already depends on it. Another edge is entries written into the same file by code that bypasses SPManager with plain names. clearExcept removes those unless a name happens to equal an encrypted keep key. That matches clear(), which removes them too. PREFERENCES_NAME is still read at call time, so the new methods follow a reassignment exactly like the old ones. Its comment should mention removals alongside reads, writes and clears.

Two comments need small updates. The file header should describe the new abilities and say they use the same key encryption and apply. The int getter's note about ClassCastException can point out that remove clears a mistyped key so it can be written again with the right type. That is a real use: today a key written once with the wrong type can only be fixed by a full clear or by overwriting it through a putValue of the right type.

Tests should pin the following. contains is false before any write and true after a write of each of the three types. remove of several keys makes each getter return its default, and removing an unknown key is harmless. clearExcept with no arguments behaves like clear(). clearExcept("user_protocol") keeps that boolean readable as true and drops every other entry, including int and String ones. A key first written as an int and then removed can be written and read back as a boolean without ClassCastException. Finally, clear() must still remove USER_PROTOCOL_AGREE, so existing behaviour is locked in.

@@ -4,7 +4,9 @@
  * passes the key through EasyAES.encryptString, so a get finds a value only if that call turns the
  * same key into the same string each time. String values are also encrypted on write and decrypted
  * on read, while int and boolean values are stored as they are. Writes use apply, so they are
- * queued and the caller does not wait for them.
+ * queued and the caller does not wait for them. Single keys can also be checked for or removed,
+ * and the file can be cleared while keeping chosen keys; these go through the same key
+ * encryption and also use apply.
  */
 package com.sytatra.duoyou.utils;
 
@@ -13,6 +15,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPManager {
 
     //* 用户隐私政策
@@ -20,7 +25,7 @@
 
     /**
      * Left non-final, and every method reads it at call time, so reassigning it moves all later
-     * reads, writes and clears to another file.
+     * reads, writes, removals and clears to another file.
      */
     public static String PREFERENCES_NAME = "box_config";
 
@@ -75,7 +80,8 @@
 
     /**
      * Reading a key with a getter of a different type than the one it was written with makes
-     * SharedPreferences throw ClassCastException, which this method does not catch.
+     * SharedPreferences throw ClassCastException, which this method does not catch. remove drops
+     * such a key so it can be written again with the intended type.
      */
     public static int getValue(String key, int defaultValue) {
         SharedPreferences preferences = AppInfoUtils.getApplication()
@@ -103,14 +109,61 @@
     }
 
     /**
+     * 判断是否保存过某个键，不论其类型
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = AppInfoUtils.getApplication()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(EasyAES.encryptString(key));
+    }
+
+    /**
      * 清理所有数据
      */
     public static void clear() {
         SharedPreferences preferences = AppInfoUtils.getApplication()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Removes every entry in the file, including any value stored under USER_PROTOCOL_AGREE,
-        // because all keys share this one file.
+        // because all keys share this one file. clearExcept keeps chosen keys instead.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * 删除指定的键，多个键在一次提交中删除
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = AppInfoUtils.getApplication()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(EasyAES.encryptString(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清理数据，但保留指定的键
+     */
+    public static void clearExcept(String... keepKeys) {
+        SharedPreferences preferences = AppInfoUtils.getApplication()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                keep.add(EasyAES.encryptString(key));
+            }
+        }
+        // Kept entries are left untouched, so their stored type and form stay as written.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (!keep.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
     }
 
 
